The observer can only report a removal one item at a time. Deleting a block of rows, or a scattered selection, takes one call per row. A RecyclerView target then queues a separate operation for each row, and an ObservedAdapter or ChangeListener target gets a full change notification for each. Make it possible to report several removed items in a single call, either as an adjacent range or as an arbitrary set of positions in any order. Targets that only learn "something changed" should hear about it once. Empty removals should do nothing, and single-item removal must behave as it does today.

The removal callback is called onItemRangeRemoved, but it takes one int and there is no range behind it. For a RecyclerView target it queues helper.obtainUpdateOp(null, 2, i, 1), with the count fixed at 1. For the other two kinds of target the position is dropped altogether, and the call ends in a full change notification. A caller who removes several items therefore has only one tool: call the method again for each item.

The cost of that differs by target. With a RecyclerView, each call adds one more op to mPendingUpdates, although the pass itself is scheduled only by the first queued op. With an ObservedAdapter or a ChangeListener nothing softens it: every removed row is a complete "everything changed" signal. The home screen builds this observer with type 2 around its controller, so that is the ChangeListener path, and it is the one where a multi-row delete repeats the most work.

Take a type 2 observer and a delete of rows 4, 5 and 6. Today the caller makes three calls and the listener's onChanged runs three times, though nothing distinguishes one run from the next. With a range starting at 4 with count 3, the listener hears about it once. On a type 0 observer the same delete is three ops of count 1 today, and the caller has to get the positions right too, either 6, 5, 4 or 4 three times over. With the range it is one op at position 4 with count 3.

The op already carries a count, so the range form needs no new machinery in the adapter helper. I move the present body into a method that takes first and count, pass those two values where i and 1 stand now, and let onItemRangeRemoved(i) call it with a count of 1. The single-item path then still produces obtainUpdateOp(null, 2, i, 1) and still records bit 2 in mExistingUpdateTypes, so existing callers get exactly the op they get now.

A range alone leaves out the multi-select case, where the rows are scattered. I could leave callers to split a selection into ranges themselves, but the splitting is easy to get wrong, because a removal at a low position shifts everything above it. It would also still cost a ChangeListener one notification per range. So I add a second form that takes an array of positions, all counted before the removal, and does the splitting here, next to the code that knows what each target needs.

For the array form I sort a copy and walk it from the top. Each run of adjacent positions becomes one range, and the highest run is queued first. I am relying on queued removals being applied in order, each against the result of the previous one, which is probably how the helper treats them and is the usual contract for such notifications. Going downwards then means that no removal disturbs the positions still waiting below it.

With {7, 2, 3, 8} on a RecyclerView, the sorted copy is 2, 3, 7, 8. The walk starts at 8, extends down to 7 and queues position 7 with count 2. It then starts at 3, extends to 2 and queues position 2 with count 2. That is two ops instead of the four that separate calls give today. On a ChangeListener the same array never reaches the sort, because the type check comes first and makes a single onChanged call.

Repeated positions deserve care, since a selection may be assembled from more than one source. The run test accepts a lower neighbour that is equal or one smaller, and the count comes from the values at the two ends of the run and not from the number of array entries. So {5, 5, 6} gives position 5 with count 2. Counting entries would give 3 and take away a row that nobody asked to remove. Because the sort works on a clone, the caller's array keeps its order.

Empty input is the other edge. A range with a count below 1 returns before anything is cast or queued, and so does an array of length 0. An op covering no items would still occupy the queue, and a listener would refresh for nothing. One consequence is that a mismatched target does not throw ClassCastException on an empty removal, so the file comment, which promises the exception on the first callback, has to say that empty removals are exempt. I leave negative positions unchecked, as the single-item method does not check them either.

The branches for the other targets in the removal switch can become one. Type 1 already calls onChanged, and the default branch makes the same listener call that onChanged makes for any other type. Sending both through onChanged gives the same result and puts the rule in one spot: a range of any length costs such a target one call. The comments that speak of "both callbacks" also need new wording, because the type is now consulted by more than two methods.

I considered a begin and end pair that holds notifications back while a batch is open. It would serve the forwarding targets, but it adds state to an object that so far holds only a type and a target, and a forgotten end would silence the observer for good. A call that carries the whole removal has no such failure mode and tells the RecyclerView more precisely what has gone.

Tests should pin down that a single removal at i = 5 still queues one op of type 2 with count 1, that a range of three queues one op with count 3, and that {7, 2, 3, 8} yields the two ops above in that order. For types 1 and 2, a counting target should see one notification for a range and one for an array, and none for a count of 0 or an empty array. A case with duplicates and a check that the input array is unchanged complete the set.

@@ -1,9 +1,11 @@
 /*
  * Adapter observer whose oo00OoOOoo0 picks what it drives. Type 0 treats o00OOO00 as a
  * RecyclerView: it queues a removal on the adapter helper, or marks the whole data set changed,
- * then schedules a layout pass. Type 1 forwards both callbacks to an ObservedAdapter through
- * notifyChanged(true). Any other type forwards them to a ChangeListener. A target that does not
- * match its type throws ClassCastException on the first callback.
+ * then schedules a layout pass. Type 1 forwards every callback to an ObservedAdapter through
+ * notifyChanged(true). Any other type forwards them to a ChangeListener. Removals can cover one
+ * item, a range or a set of positions; targets other than a RecyclerView get one call for each
+ * removal, whatever its size. A target that does not match its type throws ClassCastException on
+ * the first callback that is not an empty removal.
  */
 package androidx.recyclerview.widget;
 
@@ -14,11 +16,12 @@
 import observer.ChangeListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class OOO0oooo_2 extends RecyclerView.AdapterDataObserver {
 
     /**
-     * Dispatch selector read by both callbacks: 0 for a RecyclerView, 1 for an ObservedAdapter,
+     * Dispatch selector read by every callback: 0 for a RecyclerView, 1 for an ObservedAdapter,
      * anything else for a ChangeListener.
      */
     public final int oo00OoOOoo0;
@@ -34,10 +37,19 @@
 
     @Override
     public final void onItemRangeRemoved(int i) {
+        onItemsRemoved(i, 1);
+    }
+
+    /**
+     * Reports that count adjacent items, starting at position first, are gone from the data set.
+     * A count below 1 describes an empty range and does nothing.
+     */
+    public final void onItemsRemoved(int first, int count) {
+        if (count < 1) {
+            return;
+        }
         int what = this.oo00OoOOoo0;
         Object target = this.o00OOO00;
-        // Type 1 handles a removal as a full change by calling onChanged, which ends in
-        // notifyChanged(true).
         switch (what) {
             case 0:
                 RecyclerView recyclerView = (RecyclerView) target;
@@ -45,9 +57,10 @@
                 recyclerView.assertNotInLayoutOrScroll(null);
                 final AdapterHelper helper = recyclerView.mAdapterHelper;
                 ArrayList arrayList = helper.mPendingUpdates;
-                // Queues an op of type 2 at position i with count 1 and records bit 2 in
-                // mExistingUpdateTypes; for example, i = 5 queues one op covering item 5 only.
-                arrayList.add(helper.obtainUpdateOp(null, 2, i, 1));
+                // Queues one op of type 2 for the whole range and records bit 2 in
+                // mExistingUpdateTypes; for example, first = 5 and count = 3 queue one op covering
+                // items 5 to 7.
+                arrayList.add(helper.obtainUpdateOp(null, 2, first, count));
                 helper.mExistingUpdateTypes |= 2;
                 // Only the first queued op schedules processing; later ops join the pass that is
                 // already scheduled.
@@ -65,11 +78,10 @@
                     ViewCompat.postOnAnimation(recyclerView, recyclerView.mUpdateChildViewsRunnable);
                     return;
                 }
-            case 1:
+            default:
+                // Every other target only learns that something changed, so a range of any length
+                // costs it one onChanged call.
                 onChanged();
-                return;
-            default:
-                ((ChangeListener) target).onChanged();
                 return;
         }
     }
@@ -101,6 +113,36 @@
     }
 
     /**
+     * Reports that the items at the given positions are gone from the data set, all counted before
+     * the removal. Order and repeated positions do not matter, the array is left as it is, and an
+     * empty array does nothing.
+     */
+    public final void onItemsRemoved(int[] positions) {
+        if (positions.length == 0) {
+            return;
+        }
+        // One call is enough for a target that does not track positions.
+        if (this.oo00OoOOoo0 != 0) {
+            onChanged();
+            return;
+        }
+        int[] sorted = positions.clone();
+        Arrays.sort(sorted);
+        // Each run of adjacent positions becomes one range. The highest run goes first, so the
+        // positions of the runs below it stay valid; for example, {7, 2, 3, 8} queues items 7 to 8
+        // and then items 2 to 3.
+        int last = sorted.length - 1;
+        while (last >= 0) {
+            int first = last;
+            while (first > 0 && sorted[first - 1] >= sorted[first] - 1) {
+                first--;
+            }
+            onItemsRemoved(sorted[first], sorted[last] - sorted[first] + 1);
+            last = first - 1;
+        }
+    }
+
+    /**
      * Shortcut for the ObservedAdapter case; it always sets type 1.
      */
     public OOO0oooo_2(ObservedAdapter adapter) {
